Make edit mode on the history screen behave like a proper state of the screen. Today only the on-screen arrow leaves it: the device back key closes the whole screen, and if the activity is recreated while editing, the user lands in the browse list again. Every switch between browsing and editing also throws the list back to the top, which is tiresome with a long history. The back key should leave editing first, editing should survive recreation, and the list should stay where the user was. Emptying the history should keep working as now.

The screen has two modes, but nothing in the class says which one it is in. The only record is the visibility of `ll1` and `ll2`, which the click listeners on `back_2` and `tv_edit` set by hand just before calling `LoadData` or `LoadData_edit`. The mode is therefore implied by whichever listener ran last, and no other part of the activity can ask about it. All three complaints in the task start there or in the way a switch reloads the list.

Take the back key first. The class does not handle it, so the platform default applies and the activity finishes, whichever header is up. A user who has tapped `tv_edit` and sees the edit header with its own arrow reasonably expects the key to do what that arrow does. Instead the screen disappears.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then runs `init` and the browse loader. Nothing about the mode is stored. If the activity is destroyed by a configuration change while editing, the new instance installs `HistoryListViewAdapter`, and the header goes back to whatever the layout starts with, probably the browse one.

The third problem is the scroll position. Each loader creates a new adapter and calls `lv.setAdapter`, and a `ListView` drops its rows and starts from the first one when that happens. Neither listener reads the position beforehand or puts it back. The jump hurts most exactly where edit mode is useful, since the user scrolls to an old record, taps edit in order to remove it, and has to find it again.

I want one boolean field, `editing`, as the single source of truth. `LoadData` then derives everything from it: which header is visible and which adapter is installed. `LoadData_edit` has no reason to exist after that, because it repeats `LoadData` except for the adapter it builds. Its two extra constructor arguments, the list view and the empty-state image, have to carry over unchanged, since the edit adapter presumably uses them when rows are removed.

I consider the smaller route of leaving both loaders alone and testing `ll2.getVisibility()` in a back key handler. It would cover the first complaint, but recreation would still need to choose a loader and set both headers, which would be a third copy of the same sequence. With a field, `onCreate` only has to assign the value before the load it already makes, and the loader does the rest.

Switching goes through a small helper, `switchMode`, which both listeners and the back key share. It reads `getFirstVisiblePosition` and the top of the first child before anything is reloaded, because those children are gone once the new adapter is in. Then it sets `editing`, calls `LoadData`, and finally calls `setSelectionFromTop`. That method measures its offset from the list's padding, so I subtract `getListPaddingTop()` from the child's top; otherwise a padded list would creep down by the padding on every switch.

For a concrete case, take 30 records with position 12 as the first visible row, its top at -40, and no list padding. At present, tapping `tv_edit` installs the edit adapter and the list shows position 0. With the helper, the position is 12 and the offset -40, the reload returns 30 records again, and the call is `setSelectionFromTop(12, -40)`. The same record sits at the same height provided the rows are equally tall in both modes, which is likely as both adapters receive the same `params`.

Removals need a limit. Say there are 20 records, the first visible position is 15, and the user removes 6 of them while editing. On the way back the reload yields 14 records, so 15 no longer exists; `Math.min(15, 13)` gives 13, the last record, and the list view fills the space above it by itself. If the removed rows lay above the viewport, the position points at a slightly later record than before. I accept that: following a record by identity would require knowledge of the bean that this class does not otherwise need, and landing nearby is already far better than landing at the top.

The null result stays as it is. When `selectHistory` returns null, `LoadData` shows the image and hides the list, and `switchMode` skips the repositioning because there is no list to index. If a loader ever returned an empty list rather than null, the limit would come out as -1, which `setSelectionFromTop` treats as nothing to scroll to. `tv_edit` also keeps its check on `listBeans`, so edit mode still cannot be entered without records.

Restoring after recreation deliberately does not use `switchMode`. The saved flag is read before `LoadData` runs in `onCreate`, and `LoadData` itself does not touch the scroll position. The platform restores the state of a list view with an id after `onCreate`, and because the adapter is already installed by then it can apply the saved position. Forcing a position of zero at that stage would add nothing and could only get in the way. A first launch has a null bundle, so `editing` is false and the browse list comes up as today.

The empty action must keep the edit header. It calls `deleteHistoryAllRows` and then the edit loader today; with the flag still true, a plain `LoadData` does the same work and sets the headers to the visibility they already have. One consequence follows for the back key: after emptying, the first press goes to the browse header over the empty image, and the second closes the screen. That matches what the `back_2` arrow does in the same situation, so the two ways out agree.

Outside callers are barely affected. `TabbarActivity` refers to this activity only by its class, and everything I touch is private apart from `onCreate` and the two new overrides, `onBackPressed` and `onSaveInstanceState`. If the activity is hosted inside a tab container, it still has to be checked that the key reaches the child before the host; I expect it does, since the focused child window normally gets the event first. In browse mode the override passes straight to the superclass, so leaving the screen works as it does now.

`HistoryMemoryTest` already builds the activity through Robolectric with `setup()`, which is a good base for tests. With records seeded, one should click `tv_edit`, call `onBackPressed`, and assert that `ll1` is visible, `ll2` is gone and the activity is not finishing; a second call should finish it. Another should save the state while editing, create a new instance from that bundle and expect the edit header with a `History_editListViewAdapter` on the list. A third should click `tv_empty` and confirm that the edit header remains. The scroll position needs a real layout pass to mean anything, so I would check it on a device as well, including the case where the last rows are removed before leaving edit mode.

@@ -3,7 +3,9 @@
  * with header ll1 and HistoryListViewAdapter, and edit mode with header ll2 and
  * History_editListViewAdapter. Each mode switch reloads the records from the database and installs
  * a new adapter. When selectHistory returns null the empty-state image replaces the list. The
- * empty action deletes all history rows and then reloads edit mode.
+ * empty action deletes all history rows and then reloads edit mode. The current mode is kept in
+ * one flag that survives recreation of the activity; the device back key leaves edit mode before
+ * it leaves the screen, and a mode switch keeps the scroll position of the list.
  */
 package com.jaltaren.loseweight;
 
@@ -26,6 +28,13 @@
 
 public class HistoryMemory_Activity extends Activity{
 	
+	private static final String STATE_EDITING = "editing";
+	
+	/**
+	 * True in edit mode, false in browse mode; LoadData picks the header and the adapter from it.
+	 */
+	private boolean editing = false;
+	
 	private ImageView back_1 = null,back_2 = null,history_no_collect = null;
 	private TextView tv_edit = null,tv_empty = null;
 	private LinearLayout ll1 = null,ll2 = null;
@@ -45,11 +54,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_historymemory);
 		init();
+		// Set before the load so that a recreated activity comes back in the mode it was left in.
+		// The ListView restores its own scroll position after onCreate.
+		editing = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDITING, false);
 		LoadData();
 		Listener();
 	}
 	
+	/**
+	 * Shows the header of the current mode, reloads the records and installs the adapter that
+	 * belongs to the mode.
+	 */
 	private void LoadData() {
+		ll1.setVisibility(editing ? View.GONE : View.VISIBLE);
+		ll2.setVisibility(editing ? View.VISIBLE : View.GONE);
 		// A fresh DataHelper on each load; tv_empty uses whichever instance the last load created,
 		// which onCreate ensures exists.
 		dataHelper = new DataHelper(this);
@@ -60,24 +78,31 @@
 		}else {
 			lv.setVisibility(View.VISIBLE);
 			history_no_collect.setVisibility(View.GONE);
-			historyListViewAdapter = new HistoryListViewAdapter(this, listBeans, params);
-			lv.setAdapter(historyListViewAdapter);
+			if (editing) {
+				// Unlike browse mode, the edit adapter also receives the ListView and the
+				// empty-state image.
+				history_editListViewAdapter = new History_editListViewAdapter(this, listBeans, params,lv,history_no_collect);
+				lv.setAdapter(history_editListViewAdapter);
+			}else {
+				historyListViewAdapter = new HistoryListViewAdapter(this, listBeans, params);
+				lv.setAdapter(historyListViewAdapter);
+			}
 		}
 	}
 	
-	private void LoadData_edit() {
-		dataHelper = new DataHelper(this);
-		listBeans = dataHelper.selectHistory();
-		if (listBeans==null) {
-			history_no_collect.setVisibility(View.VISIBLE);
-			lv.setVisibility(View.GONE);
-		}else {
-			lv.setVisibility(View.VISIBLE);
-			history_no_collect.setVisibility(View.GONE);
-			// Unlike browse mode, the edit adapter also receives the ListView and the empty-state
-			// image.
-			history_editListViewAdapter = new History_editListViewAdapter(this, listBeans, params,lv,history_no_collect);
-			lv.setAdapter(history_editListViewAdapter);
+	/**
+	 * Enters or leaves edit mode and keeps the list where the user had scrolled it.
+	 */
+	private void switchMode(boolean edit) {
+		// Read before the reload, because a new adapter sends the list back to the top.
+		int position = lv.getFirstVisiblePosition();
+		View firstRow = lv.getChildAt(0);
+		int offset = firstRow==null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		editing = edit;
+		LoadData();
+		if (listBeans!=null) {
+			// Rows may have been removed while editing, so the old position can lie past the end.
+			lv.setSelectionFromTop(Math.min(position, listBeans.size() - 1), offset);
 		}
 	}
 
@@ -94,9 +119,7 @@
 			public void onClick(View v) {
 				// Leaving edit mode reloads from the database so rows removed while editing no
 				// longer appear in the browse list.
-				ll1.setVisibility(View.VISIBLE);
-				ll2.setVisibility(View.GONE);
-				LoadData();
+				switchMode(false);
 			}
 		});
 		tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +127,7 @@
 			public void onClick(View v) {
 				// With no records there is nothing to edit, so the header stays in browse mode.
 				if (listBeans!=null) {
-					ll1.setVisibility(View.GONE);
-					ll2.setVisibility(View.VISIBLE);
-					LoadData_edit();
+					switchMode(true);
 				}
 			}
 		});
@@ -115,11 +136,22 @@
 			@Override
 			public void onClick(View v) {
 				// Reloading right after the delete lets a null result from selectHistory switch
-				// the screen to the empty-state image while the edit header stays shown.
+				// the screen to the empty-state image while the edit header stays shown, since
+				// the mode itself does not change here.
 				dataHelper.deleteHistoryAllRows();
-				LoadData_edit();
+				LoadData();
 			}
 		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key does the same as back_2; only browse mode closes the screen.
+		if (editing) {
+			switchMode(false);
+		}else {
+			super.onBackPressed();
+		}
 	}
 	
 	private void init() {
@@ -146,4 +178,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+	}
 }
